The layout state only throws away its cached paragraph and layout results when density or font scale changes. Its base inputs (text, style, font family resolver, overflow, soft wrap, min and max lines) are plain fields, and changing them leaves every cached result in place, so the next layout can reuse a paragraph built for the old text or style. Owners need one call, `updateInputs`, that takes the new inputs, keeps the cached results when nothing changed, drops them when anything did, and tells the caller whether a new layout is due.

Right now the only path that invalidates anything is updateLayout. It packs the incoming ScreenDensity into a long, compares it with lastDensity and, on a real change or a null value, nulls paragraphIntrinsics, intrinsics, layoutInput and layoutCache. It then resets lastConstraints and lastSize to packed zeros and clears needsLayout. The inputs those caches were built from sit in public fields under the comment "Base inputs for currently-cached layout", but nothing watches them. A caller that assigns a new text leaves the old paragraph cached. A later updateLayout with the same density falls through both branches and changes nothing.

For example, take a state built with text "a" and filled caches. Set text to "b", then call updateLayout with the same density. Afterwards paragraphIntrinsics and layoutCache still describe "a", and lastConstraints still holds the old value. The only way to force a rebuild today is to invent a density change, or to null the cache fields by hand and repeat the exact packing calls for the zero constraints and size. Both approaches are fragile.

I want a single entry point that replaces all seven base inputs at once. It compares them with what is held. If nothing differs it returns false and touches nothing. If anything differs it stores the new inputs, drops the cached results and returns true. Taking all seven inputs together matches the constructor's parameter list, so owners can pass the same values they used to construct the state. It also avoids the ordering problems that seven separate setters would bring, where each setter would throw the caches away on its own.

The reset that updateLayout does today is exactly the reset I need for an input change, so I am pulling it into a private helper, clearCachedResults. Both paths will call it. This keeps the packed-zero constraints and size in one place, next to the comment about matching the constructor. updateLayout keeps its own assignments to textLayout and lastDensity, because those belong to the density path. Its behaviour does not change. Only the cache-clearing lines move into the helper.

The input path must not touch textLayout or lastDensity. Density and inputs are independent, and changing the text says nothing about the screen. If the density were reset as well, the next updateLayout with the real density would see field == null and only record it. That would be harmless but pointless, and it would hide the state from toString.

For comparison I use Objects.equals on text, style and fontFamilyResolver, and plain != on the int and boolean inputs. Objects.equals handles a null on either side. When TextStyleSpec or Prefs do not override equals, it falls back to identity, which at worst drops the caches when a caller passes an equal but distinct object. That is the safe direction. A pure identity check on text would be wrong, because strings with the same content are routinely distinct instances.

I considered a finer split. Only text, style and the resolver would drop paragraphIntrinsics and intrinsics, while overflow, softWrap and line limits would drop just the layout results. But I cannot tell from these fields alone which of the cached objects depend on the line limits. intrinsics in particular may well be computed with maxLines in view. Keeping a stale object is a correctness bug, while rebuilding one is only a cost. So any input change goes through the same full reset that a density change uses. The reset also keeps setting needsLayout to false, as updateLayout does today, so both paths leave the same state behind.

Surrounding text has to change with this. The class header says caches are discarded only on density or font-scale changes, and that becomes false. The field comment should say that assigning the inputs directly skips invalidation. The constructor's comment says its starting values match what updateLayout writes when it resets. That is still true, but it should now point at the shared reset used by both paths. The fields stay public and keep their names, so existing code that reads them or sets them before the first layout keeps compiling and behaves as before. The new method needs an import of java.util.Objects.

Under the new code, take a state holding text "a", style S, overflow 1, softWrap true, minLines 1 and maxLines 3, with filled caches. Calling updateInputs with exactly those values returns false, and paragraphIntrinsics, layoutCache and lastConstraints are unchanged. Calling it again with text "b" and the rest the same returns true. text becomes "b", all four cache fields are null, lastConstraints equals FlagNormalizer.packConstraints(0, 0, 0, 0), lastSize equals FunctionObserver.pack(0, 0), and lastDensity still holds the packed density from before. Calling it with only maxLines changed from 3 to 2 also returns true and performs the same full reset.

A test should check several things. It should check that identical inputs leave a filled cache untouched and return false. Each of the seven inputs should be changed on its own, with a check that each returns true and nulls all four cache fields. The test should confirm that lastDensity and textLayout survive an input change. After an input change, the constraints and size should equal those of a freshly constructed state. Null text and null style should compare as equal to null and as different from non-null values without throwing. Finally, a density change through updateLayout should still clear exactly what it cleared before the refactor.

One edge worth stating: calling updateInputs before any density has been recorded is fine. The reset only writes cache fields and the packed zeros. It never reads textLayout, so a state whose lastDensity is still InlineDensity.UNSPECIFIED stays that way until updateLayout records a density.

@@ -1,6 +1,7 @@
 /*
  * Keeps the inputs of one text layout together with cached paragraph and layout results, and
- * discards those caches when screen density or font scale changes. updateLayout packs the incoming
+ * discards those caches when screen density or font scale changes, or when updateInputs receives
+ * base inputs that differ from the held ones. updateLayout packs the incoming
  * ScreenDensity's density and font scale into one long and compares it with lastDensity. When no
  * density is held yet, it only records the new one. Later, a different packed value or a null
  * value clears every cached result and resets constraints and size to packed zeros. toString
@@ -21,8 +22,11 @@
 import typography.TextParagraph;
 import typography.TextStyleSpec;
 
+import java.util.Objects;
+
 public final class TextLayoutState {
-    // Base inputs for currently-cached layout
+    // Base inputs for currently-cached layout. Assigning these directly does not drop the cached
+    // results; change them through updateInputs so a stale paragraph is never reused.
     public String text;
     public TextStyleSpec style;
     public Prefs fontFamilyResolver;
@@ -63,16 +67,46 @@
         else if (value == null || this.lastDensity != inlineDensity) {
             this.textLayout = value;
             this.lastDensity = inlineDensity;
-            this.paragraphIntrinsics = null;
-            this.intrinsics = null;
-            this.layoutInput = null;
-            this.layoutCache = null;
-            // These are the same packed zero values the constructor sets, so the next layout sees
-            // no earlier constraints or size.
-            this.lastConstraints = FlagNormalizer.packConstraints(0, 0, 0, 0);
-            this.lastSize = FunctionObserver.pack(0, 0);
-            this.needsLayout = false;
+            clearCachedResults();
         }
+    }
+
+    // Replaces the base inputs of the layout. When any of them differs from the held one, every
+    // cached result is dropped the same way a density change drops it; the held density is kept.
+    // Returns whether anything changed, so the caller knows a new layout is due.
+    public final boolean updateInputs(String text, TextStyleSpec style, Prefs fontFamilyResolver, int overflow, boolean softWrap, int minLines, int maxLines) {
+        boolean changed = !Objects.equals(this.text, text)
+                || !Objects.equals(this.style, style)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                || this.overflow != overflow
+                || this.softWrap != softWrap
+                || this.minLines != minLines
+                || this.maxLines != maxLines;
+        if (!changed) {
+            return false;
+        }
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        // Any input may feed into any cached result, so nothing is kept.
+        clearCachedResults();
+        return true;
+    }
+
+    // Drops every cached result. Constraints and size go back to the same packed zero values the
+    // constructor sets, so the next layout sees no earlier constraints or size.
+    private void clearCachedResults() {
+        this.paragraphIntrinsics = null;
+        this.intrinsics = null;
+        this.layoutInput = null;
+        this.layoutCache = null;
+        this.lastConstraints = FlagNormalizer.packConstraints(0, 0, 0, 0);
+        this.lastSize = FunctionObserver.pack(0, 0);
+        this.needsLayout = false;
     }
 
     @Override
@@ -94,8 +128,8 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
 
-        // These starting values match what updateLayout writes when it resets, so a fresh state
-        // and a reset state look the same.
+        // These starting values match what updateLayout and updateInputs write when they reset the
+        // caches, so a fresh state and a reset state look the same.
         this.lastDensity = InlineDensity.UNSPECIFIED;
         this.lastSize = FunctionObserver.pack(0, 0);
         this.lastConstraints = FlagNormalizer.packConstraints(0, 0, 0, 0);
